Deleting an unpaid order gives the user no feedback at all. When the server refuses, the reply cannot be read, or nothing comes back, the dialog just closes and the row stays, as if the tap was ignored. When the delete succeeds and it was the last order, the list goes blank without the usual "no orders" message. With no stored phone, the confirm button quietly does nothing.

The user should be told whether the delete worked. The empty-list message should appear once the last order is gone. Tapping confirm without a login should say that a login is needed.

When the user confirms a delete, the tvQd click listener dismisses the dialog, sets orderZt to 1 and starts a DelData task. DelData.onPostExecute stops the refresh indicator. It then parses the reply and acts only when "data" equals "True" in any letter case. In that case it removes mOrder from ordersAll and installs a new OrderAdapter built from a copy of that list. Every other outcome falls through silently: a null result, a "data" other than "True", or a JSONException that is only printed. The user cannot tell a refused delete from a slow one.

The success path has a gap too. The empty-list message tvMl is only switched in the list loader. The delete branch rebuilds the adapter but never touches tvMl. So after deleting the only remaining order, tvMl keeps whatever state the last load left. If that load brought orders, tvMl is GONE and the screen is simply empty.

The no-login case comes from how the request is built. The delete request goes out only when CommonUtil.getphone returns something. Without a phone the task probably returns null straight away, after flashing its progress dialog. Checking the same condition in the confirm listener, before the task is created, lets me explain the problem directly. It also avoids a round trip that cannot succeed. I use the same TextUtils.isEmpty(CommonUtil.getphone(getActivity())) test the request code uses, so the two cannot disagree.

For the result I track a local boolean, deleted, in onPostExecute. It starts false and becomes true exactly where the "True" check passes. After the try/catch, one call reports the outcome. That single exit covers all three failure shapes, which is why I prefer it to a toast inside each branch. I put the toast in a small private helper so the two texts sit together and the post-execute code stays readable. A dialog would be heavier than this needs. The fragment already uses a short Toast for "没有更多数据了", so a toast matches the existing style. The failure text is fixed, because I only know the "data" field of the reply. Reading some other server field for a message would be guessing.

The tvMl update goes inside the ordersAll != null block, right after the new adapter is set. It uses the same rule the loader uses: GONE when ordersAll still has entries, VISIBLE when it is empty. That keeps the two paths consistent. I leave mAllCount alone. Adjusting it would change how pull-up paging behaves, which is a separate question.

Take a reply of {"data":"False"}. Today the row stays and nothing appears. With the change, the row still stays, and the user sees "删除失败，请稍后重试". Now take {"data":"True"} with exactly one order in ordersAll. Today ordersAll becomes empty and the new adapter shows no rows, but tvMl stays GONE from the earlier load. With the change, tvMl becomes VISIBLE and "订单已删除" is shown. A reply that is not valid JSON today only prints a stack trace. It now leaves deleted false and shows the failure text.

Edge cases: a "data" of "true" or "TRUE" still counts as success, because the equalsIgnoreCase check is untouched. The removal from ordersAll and the adapter rebuild are unchanged, and so is the lv.onRefreshComplete call at the top. If ordersAll were null, deleted would still be true and the success toast would show. The server did accept the delete, so that is accurate. In the no-login path the dialog is still dismissed first, and orderZt is not set, so no task runs.

A test should pin three things: a "True" reply shows the success text and, when the list empties, a visible tvMl; a "False" reply, a null result and malformed JSON each show the failure text and keep the row; and an empty stored phone shows the login toast without starting DelData. Nothing else in the fragment changes: the list loading, the pay and details messages, and the request parameters.

@@ -242,6 +242,13 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// The delete request is only sent with a stored phone, so explain that
+						// here instead of starting a task that can only come back empty.
+						if (TextUtils.isEmpty(CommonUtil.getphone(getActivity()))) {
+							Toast.makeText(getActivity(), "请先登录后再删除订单",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Selects the cancelorder endpoint before the delete task calls
 						// mDelHttpJson.
 						orderZt = 1;
@@ -312,6 +319,15 @@
 		return DHttpResultString;
 	}
 
+	/**
+	 * Tells the user how a delete ended; the failure text covers a null result, a "data" other
+	 * than "True" and an unreadable reply alike.
+	 */
+	private void showDelResult(boolean deleted) {
+		Toast.makeText(getActivity(), deleted ? "订单已删除" : "删除失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private class DelData extends LoadViewTask {
 		private Orderwzf mOrder = null;
 
@@ -341,6 +357,8 @@
 			lv.onRefreshComplete();
 
 			String mHttpResultString = (String) result;
+			// Set only when the server confirms the delete; reported once after parsing.
+			boolean deleted = false;
 			if (mHttpResultString != null) {
 				try {
 					JSONObject mResultJsonObject = new JSONObject(
@@ -350,6 +368,7 @@
 					// Only a "data" value of "True", in any letter case, counts as deleted;
 					// anything else keeps the row.
 					if ("True".equalsIgnoreCase(mDataString)) {
+						deleted = true;
 						
 						if (ordersAll != null) {
 							
@@ -362,6 +381,12 @@
 									new ArrayList<Orderwzf>(ordersAll), handler);
 							lv.setAdapter(orderAdapter);
 							orderAdapter.notifyDataSetChanged();
+							// Shows the empty-list message once the last order is deleted.
+							if (ordersAll.size() > 0) {
+								tvMl.setVisibility(View.GONE);
+							} else {
+								tvMl.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 					
@@ -370,6 +395,7 @@
 					e.printStackTrace();
 				}
 			}
+			showDelResult(deleted);
 		}
 	}
 
